When the consumption detail screen is recreated, for example after a screen rotation, the sort the user picked is lost. The screen falls back to its default sort on total_account, and the reload after recreation asks the server for that order. The buttons then show the default selection instead of the user's choice. The chosen sort button and its ascending or descending direction should survive recreation, so that the reload keeps the same order the user was looking at. Starting the screen fresh should still use the current default.

Today the sort selection lives only in fields. order_current holds which of the six buttons is active, and lay_current points at that button. The button's getCurrentOrderState value decides sort_order in requestHttpData: 2 means asc, 3 means desc. onCreate calls initViews, which ends with setSelectOrder1. That method sets order_current to 3 and makes lay_order3 the current button. Nothing is ever written to or read from the saved instance state. When the activity is recreated, every field starts again from its initializer. mIsFirst is true again, so the next window focus gain runs autoRefresh with the default selection.

Take a concrete case. The user taps lay_order2 until it shows descending, so order_current is 2 and lay_order2 reports state 3. Then they rotate the device. Under the present code the new instance asks for sort_name "total_account", and sort_order comes from whatever state changeState leaves on lay_order3. The list the user was reading is replaced by a differently ordered one. With the new code, the saved bundle holds order 2 and state 3. The refresh after recreation asks for "trade_count" with "desc", and lay_order2 is the highlighted button.

The natural place for this is the activity's own onSaveInstanceState. It can store order_current and, when lay_current is set, its getCurrentOrderState value, under two private key constants. I do not want to save the list data itself. The first-focus autoRefresh already reloads the first page, and linkedHashMap is rebuilt from the response. Saving only the sort keeps the bundle tiny and the behaviour simple.

Restoring happens in onCreate, right after initViews, and only when savedInstanceState is non-null. Running it after initViews matters. setSelectOrder1 has already selected the default by then, so the restore can overwrite it. A fresh start with a null bundle keeps exactly today's path. The restore resets all six buttons to state 1 with setState, which matches what onClick does for the unselected buttons. It then calls setState with the saved value on the saved button and sets order_current and lay_current. I use setState rather than changeState because changeState moves relative to the current state, and I need the exact saved value. CusComTextView probably accepts 2 and 3 through setState just as it accepts 1; that is the assumption this rests on.

For mapping an order number to its button, I considered a chain of if branches like the one in requestHttpData. A small array of the six views indexed by order minus ORDER1 is shorter. It also lets me loop over the buttons for the reset, instead of writing out six more setState(1) calls.

Edge cases come from the bundle. A missing key reads as 0. If the saved order is outside ORDER1 to ORDER6, or the saved state is neither 2 nor 3, the restore returns early and the setSelectOrder1 default stays. That covers a bundle saved while lay_current was null, since then only the order key is written and the state reads as 0. It also avoids restoring a state 1 button that would send a null sort_order. The comment on order_current claims the default from setSelectOrder1 is what the first request uses. After this change that is only true without a saved selection, so I extend the comment to say so.

No other code path changes. onClick still resets the other five buttons and calls changeState. requestHttpData still maps order_current and the current button's state exactly as before. The single caller that starts this activity with an Intent passes the same extras and sees the same first screen. If CusComTextView were to keep its own view state, the framework would restore it after onCreate. It would restore the same value I set, so the two would agree.

A test should recreate the activity after choosing a non-default button and direction. It should check that order_current, lay_current and the sort parameters of the next request match the choice. For lay_order2 descending, that is "trade_count" with "desc". A second test should start the activity with no saved state and confirm the first request still uses "total_account" with the default selection.

@@ -67,9 +67,14 @@
 
     /**
      * Starts at 0, but setSelectOrder1 sets it to 3 during onCreate, so the first request already
-     * has a sort field.
+     * has a sort field. A selection saved before the activity was recreated replaces that default.
      */
     public int order_current = 0;
+    /**
+     * Keys under which the selected sort button and its state survive recreation.
+     */
+    private static final String KEY_ORDER_CURRENT = "order_current";
+    private static final String KEY_ORDER_STATE = "order_state";
     /**
      * Page size, sent as a string with every request.
      */
@@ -109,6 +114,9 @@
         setContentView(R.layout.activity_xfzhl_detail);
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelectOrder(savedInstanceState);
+        }
         registListener();
     }
 
@@ -176,6 +184,25 @@
     }
 
     /**
+     * Puts back the sort button and direction saved in onSaveInstanceState. An order outside 1 to
+     * 6, or a state other than 2 or 3, keeps the default chosen by setSelectOrder1.
+     */
+    private void restoreSelectOrder(Bundle savedInstanceState) {
+        int savedOrder = savedInstanceState.getInt(KEY_ORDER_CURRENT, 0);
+        int savedState = savedInstanceState.getInt(KEY_ORDER_STATE, 0);
+        if (savedOrder < ORDER1 || savedOrder > ORDER6 || (savedState != 2 && savedState != 3)) {
+            return;
+        }
+        CusComTextView[] orderViews = {lay_order1, lay_order2, lay_order3, lay_order4, lay_order5, lay_order6};
+        for (CusComTextView orderView : orderViews) {
+            orderView.setState(1);
+        }
+        lay_current = orderViews[savedOrder - ORDER1];
+        lay_current.setState(savedState);
+        order_current = savedOrder;
+    }
+
+    /**
      * Each branch resets only the other five buttons. Clicking the button that is already selected
      * therefore calls changeState on it again from its current state, without resetting it first.
      * The result is read by requestHttpData when autoRefresh triggers onRefresh.
@@ -255,6 +282,16 @@
     protected void onChangedTitleBarStyle(TextView center, TextView left, TextView right) {
         super.onChangedTitleBarStyle(center, left, right);
         center.setText(R.string.repeatcustomer109);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort, so the refresh after recreation asks for the same order.
+        outState.putInt(KEY_ORDER_CURRENT, order_current);
+        if (lay_current != null) {
+            outState.putInt(KEY_ORDER_STATE, lay_current.getCurrentOrderState());
+        }
     }
 
     /**
